Each full adaptive ANC performance data chunk reaches listeners tagged as AGENT unless the stage is relayed. Fetching data that belongs to the partner earbud therefore has no clean path. The stage already holds a role field, but the constructor always sets it to AGENT and nothing reads it.

It should be possible to say which side a request is for when the stage is created, and to have listeners receive that side with the data. Existing three-argument uses must behave exactly as today. The chosen role should also be readable from the stage.

The stage builds one request with the bytes 0x00, mID, 0x02, 0x00, the data type and the sequence number. It then parses the reply and hands the copied bytes to gLorvevelAncListenerMgr.notifyFullAdaptiveAncPerformanceData. The first argument of that call decides which earbud the data is reported for, and today it is mIsRelay ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT. mIsRelay is never set in this class, so the answer is AGENT unless something outside sets the flag, probably the base stage or a subclass.

There is also a protected field mRole. The constructor assigns it AgentPartnerEnum.AGENT and nothing reads it afterwards. It looks like the hook for choosing a side, but the notify call ignores it and no caller can give it a value. A manager that wants to queue a fetch and have the result reported for the partner has nothing to pass.

I want a second constructor that also takes an AgentPartnerEnum role and stores it in mRole. The notify call then falls back to mRole instead of a hard-coded AGENT. The three-argument constructor stays and delegates with AgentPartnerEnum.AGENT. The manager queues this stage three times: type 0 with sequence 0, type 1 with sequence 1, and type 1 with sequence 2. All three calls compile unchanged and keep reporting AGENT when mIsRelay is false.

The code suggests another route: set mIsRelay for a partner request, since a true flag already yields PARTNER. I am avoiding that. The flag probably means more in the base stage than which label listeners get, possibly how the packet is routed. Flipping it from a constructor argument could change what goes over the wire. This feature is only about which side the delivered data is attributed to. So the request bytes in genRacePackets stay as they are, and so do the reply checks on respRaceId 0x0e26, the length of at least 12, the matching of index 7, 10 and 11, and the dataLen bounds. I keep the existing precedence: if mIsRelay is true the result is still PARTNER, as now. Only the false branch changes from a fixed AGENT to mRole. That way nothing that relies on the flag today behaves differently.

For edge cases, a null role would reach the listeners as a null AgentPartnerEnum, and they probably switch on it or compare it. The new constructor therefore treats null as AGENT, the value the field had all along. I also add a small getRole accessor, so the manager or a test can read back what the stage will report without depending on the protected field. TAG, mRaceId, mRaceRespType, mDataType and mSeqNum are set exactly as before, now inside the four-argument constructor. The map key under TAG does not change.

Two comments become wrong and need mending. The file header says what the stage forwards, and it should now say that the forwarded data carries the role chosen at construction. The comment above the notify call says listeners are told AGENT when mIsRelay is false. It has to say they get mRole, which is AGENT unless the four-argument constructor names another role.

Here is an example with a 20-byte reply whose index 7 is 0x0f, indices 8 and 9 give a length of 4, index 10 is 1 and index 11 is 2, for a stage built with type 1 and sequence 2. Today the checks pass, the data is indices 10 to 13, and the listener receives AGENT, sequence 2 and those four bytes. After the change, the same stage built through the old constructor gives exactly the same result. Built with AgentPartnerEnum.PARTNER, it gives PARTNER, sequence 2 and the same four bytes. A reply with dataLen 0, or with index 11 not matching the sequence, still sets status -1 and NotSend, and no listener sees any role.

A test should cover four things. The three-argument constructor reports AGENT. The four-argument one with PARTNER reports PARTNER. Passing null reports AGENT, and getRole returns AGENT in that case too. With mIsRelay forced true, PARTNER is reported whatever role was given. It should also check that genRacePackets produces the same six request bytes for both constructors, since the role must not leak into the request.

Nothing outside this class has to change now. The manager can keep its three queued fetches. Later it can use the new constructor to queue partner fetches once it knows which side it wants.

@@ -2,7 +2,8 @@
  * Fetches one chunk of full adaptive ANC performance data and forwards its bytes to listeners with
  * the sequence number. The caller picks the data type and sequence number. The parser accepts a
  * reply only if ID, type and sequence match and the declared length fits. Any failure records
- * status -1 and NotSend.
+ * status -1 and NotSend. The caller may also name the role the data belongs to; listeners get that
+ * role with the data (AGENT when none is named), and a relayed stage still reports PARTNER.
  */
 package com.lorvevel.libanc.stage;
 
@@ -20,14 +21,29 @@
 protected AgentPartnerEnum mRole;
 
 public AncStageGetFullAdaptiveAncPerformanceData(LorvevelAncMgr mgr, byte dataType, byte seqNum) {
+    this(mgr, dataType, seqNum, AgentPartnerEnum.AGENT);
+}
+
+/**
+ * Same as the three-argument constructor, but the data handed to listeners is reported for the
+ * given role. A null role is treated as AGENT.
+ */
+public AncStageGetFullAdaptiveAncPerformanceData(LorvevelAncMgr mgr, byte dataType, byte seqNum, AgentPartnerEnum role) {
     super(mgr);
     TAG = "AncStageGetFullAdaptiveAncPerformanceData";
     mRaceId = 0x0e26;
     mRaceRespType = RaceType.RESPONSE;
-    mRole = AgentPartnerEnum.AGENT;
+    mRole = role == null ? AgentPartnerEnum.AGENT : role;
 
     mDataType = dataType;
     mSeqNum = seqNum;
+}
+
+/**
+ * Returns the role that listeners are told when the stage is not relayed.
+ */
+public AgentPartnerEnum getRole() {
+    return mRole;
 }
 
 @Override
@@ -78,7 +94,8 @@
     // The copy starts at index 10, so the data handed on begins with the type and sequence bytes
     // checked above.
     System.arraycopy(respPayload, 10, data, 0, dataLen);
-    // mIsRelay is not set in this class. When it is false, listeners are told AGENT.
-    gLorvevelAncListenerMgr.notifyFullAdaptiveAncPerformanceData(mIsRelay ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT, mSeqNum, data);
+    // mIsRelay is not set in this class. When it is false, listeners are told mRole, which is AGENT
+    // unless the four-argument constructor names another role.
+    gLorvevelAncListenerMgr.notifyFullAdaptiveAncPerformanceData(mIsRelay ? AgentPartnerEnum.PARTNER : mRole, mSeqNum, data);
 }
 }
